The staff assignment bean holds its commission as a float, but commissions arrive as text typed by the user and are ultimately settled in cents. Blank or malformed text currently has to be handled by every screen, and reading the amount back risks float noise. The bean should accept commission text directly, treating blank as zero and refusing anything that is not a finite number, and it should report the commission in whole cents.

Today `comissionPrice` is a plain float with a bare getter and setter. The only way in is `setComissionPrice(float)`, so anything typed into a price field must be turned into a float first. In the program the adapter does this as `Float.parseFloat(String.valueOf(s))`, and separately calls `setComissionPrice(0f)` for the empty case. `Float.parseFloat` throws `NumberFormatException` on an empty string, on a lone "." and on any stray character. It also happily accepts "NaN" and "Infinity", which would then be stored as a commission. The field's own comment admits the other half of the problem: a float carries binary rounding, so an entry of 12.34 is held as roughly 12.3400001 and is never exactly 1234 cents.

I want the bean itself to own the rules for what counts as a valid commission entry, because it is the one place that knows what `comissionPrice` means. I will add a parsing method that takes the raw text. Null or blank text (after trimming) sets the amount to 0, which matches what the adapter already does for an empty field. Text that fails to parse, or that parses to NaN or an infinity, is rejected: the method returns false and leaves the current amount alone, so a half-typed value never wipes out a good one. Anything else is stored and the method returns true. I am deliberately not changing the float field or `getComissionPrice`/`setComissionPrice`. The activity copies the float straight into other beans, the class is Serializable with a fixed `serialVersionUID`, and switching the type would break both. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays usable on older Android API levels.

For reading the amount back, I add an accessor that returns the commission rounded to whole cents as a long. It widens to double before multiplying by 100 and then uses `Math.round`, so the tiny float error disappears instead of being magnified. I also extend the field comment so it points to the cents accessor, which keeps that comment accurate.

Here is how some entries behave. With the text "12.34", the adapter's current parse stores about 12.3400001. The new method stores the same float and returns true, and the cents accessor gives 1234. With an empty string, the current `Float.parseFloat` path throws, while the new method stores 0 and returns true, giving 0 cents. With "abc" or "NaN", the new method returns false and any earlier value such as 5.0 remains, still 500 cents.

A test should pin down several cases: blank and null give 0 and true; surrounding whitespace is tolerated; malformed and non-finite input return false without changing the amount; and values like 0.1, 12.34 and 99.99 come back as 10, 1234 and 9999 cents. `toString` stays as it is, and none of the existing accessors change behaviour.

@@ -25,6 +25,7 @@
 	private boolean isCheck=false;
 	/**
 	 * Stored as a float, so amounts carry binary rounding rather than exact cents.
+	 * Use getComissionCents() when a whole number of cents is needed.
 	 */
 	private float comissionPrice;//提成金额
 	private int workMoneyType;//工资发放方式
@@ -44,6 +45,34 @@
 	}
 	public void setComissionPrice(float comissionPrice) {
 		this.comissionPrice = comissionPrice;
+	}
+	/**
+	 * Sets the commission from text typed by the user. Null or blank text counts as 0.
+	 * Text that is not a finite number leaves the current amount unchanged.
+	 * @return true if the amount was set, false if the text was rejected
+	 */
+	public boolean parseComissionPrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.comissionPrice = 0f;
+			return true;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		this.comissionPrice = value;
+		return true;
+	}
+	/**
+	 * Returns the commission rounded to whole cents (hundredths).
+	 */
+	public long getComissionCents() {
+		return Math.round((double) comissionPrice * 100);
 	}
 	/**
 	 * The accessor is named isCheck and the setter setCheck, following the boolean naming pattern
